LineProgress3 never works out its own size. With a wrap_content height it takes all the height its parent offers, although it only draws a thin bar and a label. Where the width is unconstrained, it can collapse even though it has a label to show. It also ignores top and bottom padding, and changing hasBubble, progressHeight or bubbleText at runtime shows nothing until something else triggers a redraw. The view should ask for the space its content needs, respect vertical padding and refresh when those properties change. Exact sizes and filling the offered width must keep working.

LineProgress3 draws a bar whose height is progressHeight and, when hasBubble is set, a pointer and a label box under it. It draws both from fixed offsets, but it never tells the layout system how much room they take. Measuring therefore falls to the default in View, which treats "at most" the same as "exactly" and returns the full size on offer. A wrap_content height ends up as tall as the parent allows.

The numbers make this concrete. At density 3, the default progressHeight is 3 dp, or 9 px, because getDp truncates 3.33. The label box ends 25 dp, or 75 px, below the track, because 25.67 is truncated as well. The content is 84 px tall. If the parent offers up to 1800 px, the present view measures 1800 px high, and anything stacked after it is pushed away. With its own measuring it asks for 84 px, or just 9 px when hasBubble is false.

The opposite failure appears when the parent gives no limit, for example inside a horizontally scrolling container. The default then returns the suggested minimum width, which is 0 unless a minimum width or a background provides one. There is a natural answer when the bubble is on: the label needs its text width plus 7 dp. If the text measures 200 px at density 3, the view should ask for 221 px plus its horizontal padding instead of 0.

I want to keep width and height apart, because they mean different things for a progress bar. A bar with a wrap_content width is expected to stretch, and layouts probably rely on that today. So the width keeps going through getDefaultSize, which still takes everything offered for "at most" and only uses my desired width when there is no limit. The height goes through resolveSize, which takes the desired height when it fits and the limit when it does not. Using resolveSize for both would be more uniform, but it would shrink existing bars to the width of their label.

Without a bubble there is no text to derive a width from, and inventing a default length would be arbitrary. In that case desiredWidth returns suggestedMinimumWidth, exactly what the default measuring uses, so a layout that wants a bare bar in an unconstrained parent still states a minimum width. Both desired sizes are also held to at least the suggested minimum, so minWidth, minHeight and a background's minimum size keep their effect.

Vertical padding has to be settled at the same time. At present the drawing starts at y = 0 whatever paddingTop says. If I counted padding in the measured height but left the drawing alone, a view with 12 px of top and 12 px of bottom padding would measure 108 px and leave all 24 spare pixels at the bottom. The bar has to move down by 12 px for the measured size to mean anything.

I could add paddingTop to each y coordinate, but the track, the fill, the pointer, the label box and the text baseline all use their own expression, and missing one would tear the bubble away from the bar. Translating the canvas once at the start of onDraw moves all of them together and leaves the existing arithmetic as it is. That translation needs its own save and restore around the whole method. The existing inner pair stays, since it limits the clip to the bar and has to end before the bubble is drawn.

The measured height and the drawn box must agree, and right now 25.67.getDp() is written separately for the bottom of the box and for the text position. Repeating it a third time while measuring would let the two drift apart. I put that distance in bubbleExtent, and the 7 dp added to the text width in bubbleTextSpace, and let both measuring and drawing read them. The values are unchanged, so the box keeps its size. The distance from the track to the top of the box also happens to be 7 dp, but it is a different quantity and keeps its own literal.

Fractions need care because the view measures in whole pixels and densities are not always whole. At density 2.625 the default track is 7.875 px and the bubble part is 65.625 px, 73.5 px in total. Truncating to 73 would cut half a pixel from the rounded bottom of the label, so I round up to 74. The label width is rounded up for the same reason, which also means the box always fits inside the width the view requested for it.

Once the size depends on properties, the properties have to announce their changes. Currently only percent invalidates the view; the header comment itself says that the others wait for the next draw. Turning hasBubble off at runtime would otherwise leave the old height in place as well as the old picture. hasBubble, progressHeight and bubbleText therefore get setters that request both a layout and a redraw. Both calls are needed: a new text of the same width leaves the size alone, and a layout pass that changes no bounds does not promise a draw.

These setters return early when the value is the same. Code that binds a list row probably assigns the same text repeatedly, and a layout request travels up through every parent, so skipping it is worthwhile. The percent setter stays as it is, because the fill fraction never affects the size. I also leave progressColor alone: it feeds nothing in the measuring, and giving it an effect would be a separate visual decision.

Callers will notice a few consequences. A view with a wrap_content height becomes shorter, which is the aim. A view that already sets a top padding sees its bar move down by that amount. Assigning the three properties now has to happen on the main thread once the view is attached, as any view update does and as assigning percent already requires. Initial values are written straight to the backing fields, so construction triggers no extra layout requests.

An exact height smaller than the content still wins, so a layout that fixes 20 px gets 20 px before and after, and the bubble is drawn past the bounds just as before. A layout that fixes 300 px also keeps 300 px. The horizontal behaviour of the label box, held between 0 and width without regard to padding, also stays.

A test should call measure with an "at most" height of 1800 and expect the rounded content height plus vertical padding, with and without the bubble. It should check that an exact height is returned untouched, that an "at most" width is still filled, and that an unconstrained width is at least the label width. It should also check that changing each of the three properties after a layout sets isLayoutRequested, while assigning the same value does not. Expected pixels should be computed from the device density rather than written as constants. Drawing into a bitmap with a top padding would confirm that the rows above the track stay empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin rounded progress track with a solid fill and, if hasBubble is set, a pointer and a
  * rounded label below the end of the fill. On every pass, onDraw rebuilds the three reused Path
- * objects from percent, progressHeight and the view's size, and fills them with lazily built
- * paints. All sizes pass through getDp. Only assigning percent requests a redraw; the other
- * properties take effect at the next draw.
+ * objects from percent, progressHeight, the view's size and its padding, and fills them with lazily
+ * built paints. All sizes pass through getDp. onMeasure asks for the height that the track, the
+ * bubble and the vertical padding need, and fills the offered width. Assigning percent requests a
+ * redraw; assigning hasBubble, progressHeight or bubbleText also requests a layout, because the
+ * measured size depends on them.
  */
 package com.drasatro.duck.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class LineProgress3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,20 +33,57 @@
             invalidate()
         }
 
+    /**
+     * Whether the pointer and the label are drawn. Without them the view only asks for the height
+     * of the track.
+     */
     var hasBubble = true
-
-    /**
-     * 3.33 becomes 3 dp because getDp truncates. The height sets the corner radius (half of it)
-     * and offsets every bubble coordinate.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSize()
+        }
+
+    /**
+     * 3.33 becomes 3 dp because getDp truncates. The height sets the corner radius (half of it),
+     * offsets every bubble coordinate and counts towards the measured height.
      */
     var progressHeight = 3.33.getDp()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSize()
+        }
 
     var progressColor = Color.parseColor("#ff0000")
 
     /**
-     * Text shown in the bubble; the box width follows its measured width.
+     * Text shown in the bubble; the box width follows its measured width, and so does the width of
+     * the view when the parent sets no limit.
      */
     var bubbleText = "左滑卡片设置预算"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSize()
+        }
+
+    /**
+     * Distance from the bottom of the track to the bottom of the label box, 25 dp after truncation.
+     * Shared by measuring and drawing so that the requested height always matches the box.
+     */
+    private val bubbleExtent = 25.67.getDp()
+
+    /**
+     * Width the label box has beyond its text, both sides together.
+     */
+    private val bubbleTextSpace = 7.getDp()
 
     val path = Path()
     val progressPath = Path()
@@ -104,7 +144,51 @@
         textPaint
     }
 
+    /**
+     * The bar stretches, so the width takes all that the parent offers and uses the desired width
+     * only when there is no limit. The height wraps the content unless the parent fixes it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room for the label plus the horizontal padding. A bar without a bubble has no natural width,
+     * so only the suggested minimum counts there.
+     */
+    private fun desiredWidth(): Int {
+        if (!hasBubble) {
+            return suggestedMinimumWidth
+        }
+        val labelWidth = textPaint.measureText(bubbleText) + bubbleTextSpace
+        return maxOf(suggestedMinimumWidth, ceil(labelWidth).toInt() + paddingLeft + paddingRight)
+    }
+
+    /**
+     * Track, bubble if there is one, and vertical padding. Rounded up so that a fractional density
+     * does not cut off the bottom edge.
+     */
+    private fun desiredHeight(): Int {
+        val contentHeight = if (hasBubble) progressHeight + bubbleExtent else progressHeight
+        return maxOf(suggestedMinimumHeight, ceil(contentHeight).toInt() + paddingTop + paddingBottom)
+    }
+
+    /**
+     * A layout pass that leaves the bounds unchanged does not have to redraw, so both are requested.
+     */
+    private fun refreshSize() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // All y coordinates below count from the top of the track, so the whole drawing is moved
+        // under the top padding here.
+        canvas.save()
+        canvas.translate(0f, paddingTop.toFloat())
 
         // save/restore limit the clip to the bar, so the bubble drawn afterwards is not cut off.
         canvas.save()
@@ -162,22 +246,24 @@
             if (rectLeft < 0) {
                 rectLeft = 0f
             }
-            var rectRight = (rectLeft + stringWidth + 7.getDp())
+            var rectRight = (rectLeft + stringWidth + bubbleTextSpace)
             if (rectRight > width) {
                 rectRight = width.toFloat()
-                rectLeft = rectRight - stringWidth - 7.getDp()
-            }
-
-            bubblePath.addRoundRect(rectLeft, progressHeight + 7.getDp(), rectRight, progressHeight + 25.67.getDp(), 5.33.getDp(), 5.33.getDp(), Path.Direction.CW)
+                rectLeft = rectRight - stringWidth - bubbleTextSpace
+            }
+
+            bubblePath.addRoundRect(rectLeft, progressHeight + 7.getDp(), rectRight, progressHeight + bubbleExtent, 5.33.getDp(), 5.33.getDp(), Path.Direction.CW)
             canvas.drawPath(bubblePath, bubbleRoundRectPaint)
             // draw text
             val baseline = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
             // The box runs from progressHeight + 7 dp to + 25 dp, so subtracting 9 dp from its
             // bottom puts the text centre at its midpoint.
-            val text_y = progressHeight + 25.67.getDp() - 9.33.getDp() + baseline
+            val text_y = progressHeight + bubbleExtent - 9.33.getDp() + baseline
             // With centred alignment, this x is the middle of the box.
             canvas.drawText(bubbleText, rectLeft + ((rectRight - rectLeft) / 2), text_y, textPaint)
         }
+        // Undoes the shift for the top padding.
+        canvas.restore()
     }
 
     /**
